The purchase prompt lets the reader flip the "don't mention again" toggle, but the page that opens the dialog has no way to find out. It cannot learn when the toggle changes, for example to update its own buy button or remember the choice for the current session. It also cannot ask for the current value without reading the preference key itself. The dialog should report each user flip with the value that was just stored, and it should give callers a way to read the current toggle state, even before the dialog is shown.

Today the toggle is private to the dialog. Both the label and the checkbox image call `setAutoBuy`. That method reads the `"buy_not_mention"` flag through `SPUtils.get` with a default of false, writes the inverse back with `SPUtils.put`, and mirrors the new value onto `imgAutoBuy.setSelected`. `initAutoBuy` repeats the same read to restore the image when the content is built. No method exposes the value and no callback fires. A host that cares has to copy the preference key string and read shared preferences itself. That duplicates the key outside this class, and the host still cannot tell when the user clicked.

I want two outward-facing additions. The first is a listener that receives the new boolean after each user flip. The second is a public getter returning the stored value. The getter also lets me remove the duplicated `(boolean) SPUtils.get(activity, "buy_not_mention", false)` expression: both `setAutoBuy` and `initAutoBuy` can call it, so the key and its default of false live in one read path inside the class. The stored format stays the same key and the same boolean, so any saved setting keeps working.

The dialog's other setters, such as `setMsg`, touch views that exist only after `initContentView` has run. I do not want the new API to share that fragility. The getter reads the preference, not `imgAutoBuy`, so it works before `show()`. The listener setter only assigns a plain field, so a caller may register it right after construction, before the dialog is shown.

I considered letting the host pass a generic `View.OnClickListener` for the toggle views. That would hand the host a click with no value, and it would replace the dialog's own handler or compete with it. A small nested interface with one `onAutoBuyChanged(boolean checked)` method carries exactly what matters, which is the value now stored. It also keeps the dialog's own click handling untouched.

Ordering inside `setAutoBuy` matters. The listener should fire after the preference is written and after the image is updated. If the host then calls `isAutoBuyChecked()` from inside the callback, it sees the same value it was handed, and the UI already agrees. `initAutoBuy` must not notify: restoring the image when the content is built is not a user action, and firing there would produce a spurious callback on every show. A null listener means nothing is called, which matches today's behaviour exactly.

Here is an example. With nothing stored, `isAutoBuyChecked()` returns false. One tap on the label stores true, marks `imgAutoBuy` selected and calls the listener with true. Under the present lines the same tap stores true and selects the image, but nobody outside learns of it. A second tap stores false, deselects the image and, with the listener set, delivers false. With no listener registered, both taps behave exactly as they do now.

The header comment describes who flips the toggle and what `initAutoBuy` does. I extend it to mention that the new value is reported to an optional listener. Otherwise it would describe the toggle as purely internal, which stops being true. The comment inside `setAutoBuy` gets the same note. No existing public method changes its signature or behaviour, and no existing caller needs to change.

A test should pin down three things. First, `isAutoBuyChecked()` returns false on a fresh preference store and returns the stored value otherwise. Second, each click on either `tvAutoBuy` or `imgAutoBuy` calls the listener once, with a value equal to what is then stored and to `imgAutoBuy.isSelected()`. Third, showing the dialog does not call the listener at all.

@@ -2,7 +2,8 @@
  * Purchase prompt built on BaseDialog with no title, showing a message, a tip image, an
  * account-coin line and a toggle. The toggle state lives in shared preferences under
  * "buy_not_mention". The label and the checkbox image both flip it, and initAutoBuy restores the
- * image's selected state each time the content is built.
+ * image's selected state each time the content is built. Each user flip is reported to an
+ * optional OnAutoBuyChangeListener, and isAutoBuyChecked reads the stored value at any time.
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -21,6 +22,14 @@
 	private TextView tvAccountCoin;
 	private ImageView imgTips, imgAutoBuy;
 	private Activity activity;
+	private OnAutoBuyChangeListener onAutoBuyChangeListener;
+
+	/**
+	 * Notified after the user flips the "buy_not_mention" toggle, with the value just stored.
+	 */
+	public interface OnAutoBuyChangeListener {
+		void onAutoBuyChanged(boolean checked);
+	}
 
 	public BuyTipsDialog(Activity activity) {
 		super(activity);
@@ -59,14 +68,25 @@
 	private void setAutoBuy() {
 		// Reads the stored flag (false when unset), writes its inverse and shows the new value on
 		// the image. For example, a stored false becomes true and the image turns selected.
-		boolean is_check = (boolean) SPUtils.get(activity, "buy_not_mention", false);
+		// The listener, if set, is told the new value afterwards.
+		boolean is_check = isAutoBuyChecked();
 		SPUtils.put(activity, "buy_not_mention", !is_check);
 		imgAutoBuy.setSelected(!is_check);
+		if (onAutoBuyChangeListener != null) {
+			onAutoBuyChangeListener.onAutoBuyChanged(!is_check);
+		}
 	}
 
 	private void initAutoBuy() {
-		boolean is_check = (boolean) SPUtils.get(activity, "buy_not_mention", false);
-		imgAutoBuy.setSelected(is_check);
+		imgAutoBuy.setSelected(isAutoBuyChecked());
+	}
+
+	/**
+	 * Returns the stored toggle value, false when unset. Works before show() because it reads the
+	 * preference rather than the image.
+	 */
+	public boolean isAutoBuyChecked() {
+		return (boolean) SPUtils.get(activity, "buy_not_mention", false);
 	}
 
 	@Override
@@ -93,4 +113,8 @@
 	public void setAccountCoinText(String s) {
 		tvAccountCoin.setText(s);
 	}
+
+	public void setOnAutoBuyChangeListener(OnAutoBuyChangeListener listener) {
+		this.onAutoBuyChangeListener = listener;
+	}
 }
